Room 32's code buttons reopen the doors on every press after the sequence has been entered once, because the press record keeps containing it. The record also grows by one letter per press for as long as the room is open. The doors should open exactly once when the sequence is completed. Later presses should only click, and the record should stay small.

Each press on one of the `arrows` buttons appends the button's data to `clickedData`, plays the click sound and then tests `clickedData.contains(code)`. Nothing ever shortens the string. Once the eleven letters of `code` have gone in, the contains test stays true for good, so every later press calls `openDoors()` again. The comment above the check already admits this. The string also grows without limit for as long as the player keeps tapping. Neither is a crash, but repeating the door-opening effect on every tap is clumsy, and a record nobody needs in full is wasteful.

The smallest fix that serves the puzzle is to remember that it is solved and to keep only the tail of the record. I add a `solved` flag that `initRoom` resets next to `clickedData`. Once the flag is set, a press still plays the click and is still consumed with `return true`, but it records nothing and opens nothing. For the record, I keep only the last `code.length()` characters after each append. The check runs after every single press, so the first moment the sequence appears anywhere in the record is the moment its last letter arrives. At that point it is exactly the suffix, and trimming never hides a completed sequence. I keep the `contains` test, which on a string of at most the code's length is the same as an equality check. I considered clearing the record on a "-" press, but that would change the puzzle itself. The existing comment already says those buttons simply break the current run.

Some examples. Pressing X, Y and then the full sequence gives "XYABCDFEQWRTJ" today. It contains the code, and the doors open. With the change, the record is trimmed to "ABCDFEQWRTJ" on that last press, which still matches, so the doors open and `solved` becomes true. A further press on "A" today makes "XYABCDFEQWRTJA", which still contains the code, and `openDoors()` runs a second time. With the change, that press only clicks. A run broken by a "-" button, such as "ABCD-", trims and fails just as before, because the "-" sits inside any window that ends in later letters.

The field comment says the record is never cleared and talks about it containing the sequence. It has to be reworded to describe a trimmed record that ends with the sequence, keeping the point that earlier wrong presses do not matter. The comment at the check also has to say that the doors now open only once. The "-" comment in `initRoom` stays true. Moving the click sound ahead of the append changes nothing the player hears, since it still plays once per recognised press.

A test should check that the full sequence after junk presses opens the doors exactly once, and that further presses call `openDoors()` no more. It should also check that a "-" inside the sequence still prevents opening, and that re-running `initRoom` clears both the record and the solved state.

@@ -23,11 +23,17 @@
 
 	private ArrayList<UnseenButton> arrows;
 	/**
-	 * Grows by one character per press and is never cleared, so earlier wrong presses do not
-	 * matter: "XYABCDFEQWRTJ" still contains the sequence and opens the doors.
+	 * Holds the most recent presses, one character each, trimmed to the length of the code, so
+	 * earlier wrong presses do not matter: "XYABCDFEQWRTJ" is kept as "ABCDFEQWRTJ", which still
+	 * ends with the sequence and opens the doors.
 	 */
 	private String clickedData;
 	private String code;
+	/**
+	 * Set once the sequence has been entered; later presses only click and no longer record
+	 * letters or open the doors again.
+	 */
+	private boolean solved;
 	
 	public Stage32(GameScene mainScene) {
 		super(mainScene);
@@ -37,6 +43,7 @@
 	protected void initRoom() {
 		initSides();
 		clickedData = "";
+		solved = false;
 		code = "ABCDFEQWRTJ";
 		arrows = new ArrayList<UnseenButton>() {
 			{
@@ -86,11 +93,19 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			for (UnseenButton button : arrows) {
 				if (button.equals(pTouchArea)) {
+					SoundsEnum.playSound(SoundsEnum.CLICK);
+					if (solved) {
+						return true;
+					}
 					clickedData += button.getData();
-					SoundsEnum.playSound(SoundsEnum.CLICK);					
-					// Checked after every press, so once the sequence has been entered, openDoors
-					// runs again on each later press because clickedData keeps containing it.
+					if (clickedData.length() > code.length()) {
+						clickedData = clickedData.substring(clickedData.length() - code.length());
+					}
+					// Checked after every press, so the sequence is found as soon as its last
+					// letter is pressed, while it is still the tail of clickedData; the doors
+					// open only that once.
 					if(clickedData.contains(code)){
+						solved = true;
 						openDoors();
 					}
 					return true;
